On a themed button the content area is not filled, so the look and feel's own pressed fill is never drawn. The flat background stays the same whether the mouse is over the button, holding it down or elsewhere, so users get little sign that it reacts. Let a screen ask for visible feedback per button: one shade of the current background on rollover and a stronger one while pressed, readable on dark and light themes alike. Asking for it may switch on Swing's rollover tracking. Buttons that do not ask, disabled buttons and buttons without a theme must look as they do now.

When a theme is present, init switches off the content area fill and makes the button opaque. The comment there states the consequence: the component background colour is what shows. That gives the flat themed look, but it also has a side effect the comment does not mention. The standard look and feel draws its pressed fill as part of the content area, so with that area switched off the fill goes away as well.

What remains is a single colour painted for every state. Swing still tracks rollover, armed and pressed in the button model, and AbstractButton repaints itself when the model changes, so each transition already causes a paint. The paint just produces the same background again. The missing piece is therefore small: choosing a different fill colour at paint time from state that is already there.

I make this opt-in through setMouseFeedback, with the flag false by default. Turning it on for everyone would change the look of every existing screen, and some buttons may be used as flat labels or toolbar cells where a shade is unwanted. The class already has a boolean switch of this kind in setAlwaysEnabled, so a second one beside it fits how callers configure these buttons. The header comment gains a sentence about it.

The obvious alternative is a mouse listener that calls setBackground on enter and exit. I reject it because the button would have to remember its real background and put it back, and the header comment says a helper can change the background at any time. A change of colour made while the mouse is over the button would be undone on exit. Overriding getBackground would avoid the restoring, but then anyone reading the colour would get a passing shade instead of the one that was set.

Painting the shade leaves the stored colours untouched. paintComponent asks for a feedback colour, and when there is none it hands over to super, so the ordinary path is exactly the inherited one. When there is one, it fills the component with that colour on a copy of the graphics and then calls paint on the UI delegate instead of update. The update method is what fills an opaque component with its plain background, so calling it would cover the shade. The paint method draws the text, icon and focus mark on top. The border is painted separately by Swing and is not affected.

For the shade itself, Color.brighter and Color.darker look tempting but behave badly at the ends: white cannot get brighter and black cannot get darker, so one theme or another would show nothing. Mixing the background towards the button's own foreground works in both directions, because a readable theme keeps those two colours apart. I use a share of 0.15 for rollover and 0.30 for pressed, so the pressed state is clearly the stronger one while the text still stands out.

Take a dark button with background 40, 60, 80 and foreground 240, 240, 240. Today it is filled with 40, 60, 80 in every state. With feedback on, rollover gives 70, 87, 104 and pressed gives 100, 114, 128. A light button with background 250, 250, 250 and foreground 50, 50, 50 goes the other way: 220 in each channel on rollover and 190 when pressed. With feedback off, both keep their plain background throughout, as now.

The pressed shade requires the model to be both armed and pressed. If the user holds the mouse down and drags off the button, Swing disarms it and clears rollover, so the shade disappears, which matches the fact that releasing there does not fire an action. Pressing the space bar on a focused button arms and presses the same model, so keyboard users see the pressed shade too. That is more than the word mouse suggests, but it is the same confirmation of a press, and filtering it out would be worse.

Several states must give no shade. A disabled model returns none, because a button that cannot be used should not appear to respond. A button whose content area is filled returns none either: that is the case when no theme was found, and there the look and feel already draws its own feedback, which a second fill would fight. A button that somebody has made non-opaque is also left alone, since filling its whole rectangle would undo that choice.

Rollover has one dependency worth handling. Swing only updates the rollover flag when rollover is enabled on the button, and whether that is so by default depends on the look and feel. So the setter enables it when feedback is switched on. It does not switch it off again when feedback is turned off, because the button cannot tell whether someone else wanted it, and with the flag false the paint code ignores rollover anyway. The setter also repaints, so toggling it while the model already has its rollover flag set takes effect at once.

Because the colours are read at each paint, there is nothing to keep in step when background or foreground change later. The next paint mixes whatever is current. The only existing text that becomes inaccurate is the comment in init, which says the background colour is simply what shows, so I extend it to mention the shading. Alpha is carried over from the background, so the fill is no more or less transparent than the plain one.

A test can set the model state directly and paint into a BufferedImage, sampling a pixel inside the border and away from the text. It should pin down the plain colour with feedback off, the two mixed colours with it on, the plain colour when pressed but not armed, and the plain colour when disabled. It should also check that getBackground still returns the colour that was set while the button is shaded, since that is the main reason for painting the shade instead of storing it.

@@ -2,7 +2,8 @@
  * A JButton painted with the colours of the current theme when ThemeFactory returns one. It sets
  * its icon by size through IconsManager and can be pinned enabled with alwaysEnabled, which
  * overrides setEnabled. It also has helpers to swap the border for padding, use the plain theme
- * background, or drop every action listener.
+ * background, or drop every action listener. Shades for the rollover and pressed states can be
+ * turned on with setMouseFeedback.
  */
 package it.galrodor.swing.components.buttons;
 
@@ -11,9 +12,11 @@
 import it.galrodor.swing.theme.ThemeRoot;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public class MyButton extends JButton {
@@ -23,6 +26,14 @@
 	 * next called.
 	 */
 	private boolean alwaysEnabled = false;
+
+	/**
+	 * How far the background moves towards the foreground in each state, from 0 (not at all) to 1.
+	 */
+	private static final double ROLLOVER_SHARE = 0.15;
+	private static final double PRESSED_SHARE = 0.30;
+
+	private boolean mouseFeedback = false;
 
 	public MyButton() {
 		super();
@@ -45,7 +56,7 @@
 		ThemeRoot theme = ThemeFactory.getInstance();
 		if( theme != null ){
 			// The content area is not filled but the button is opaque, so the component background
-			// colour set below is what shows.
+			// colour set below is what shows, shaded by paintComponent when mouse feedback is on.
 			this.setContentAreaFilled(false);
 			this.setOpaque(true);
 			this.setBorderPainted(true);
@@ -69,6 +80,18 @@
 
 	public void setAlwaysEnabled(boolean enabled) {
 		this.alwaysEnabled = enabled;
+	}
+
+	/**
+	 * Turns the rollover and pressed shades on or off; they are off by default. Turning them on
+	 * also enables rollover on the button, which stays enabled if they are turned off again.
+	 */
+	public void setMouseFeedback(boolean feedback) {
+		this.mouseFeedback = feedback;
+		if( feedback ){
+			this.setRolloverEnabled(true);
+		}
+		this.repaint();
 	}
 	
 	/**
@@ -107,6 +130,56 @@
 	}
 
 	/**
+	 * Fills the button with the feedback shade, when there is one, in place of its background. It
+	 * then calls paint on the UI and not update, which would fill the plain background again.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		Color shade = getFeedbackBackground();
+		if( shade == null ){
+			super.paintComponent(g);
+			return;
+		}
+		Graphics copy = g.create();
+		try {
+			copy.setColor(shade);
+			copy.fillRect(0, 0, getWidth(), getHeight());
+			getUI().paint(copy, this);
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	/**
+	 * Returns null when the background is to be painted as it is. A filled content area is left to
+	 * the look and feel, which draws its own feedback there.
+	 */
+	private Color getFeedbackBackground() {
+		ButtonModel state = this.getModel();
+		if( !this.mouseFeedback || isContentAreaFilled() || !isOpaque() || !state.isEnabled() ){
+			return null;
+		}
+		if( state.isArmed() && state.isPressed() ){
+			return blend(getBackground(), getForeground(), PRESSED_SHARE);
+		}
+		if( state.isRollover() ){
+			return blend(getBackground(), getForeground(), ROLLOVER_SHARE);
+		}
+		return null;
+	}
+
+	private static Color blend(Color from, Color to, double share) {
+		int red = blend(from.getRed(), to.getRed(), share);
+		int green = blend(from.getGreen(), to.getGreen(), share);
+		int blue = blend(from.getBlue(), to.getBlue(), share);
+		return new Color(red, green, blue, from.getAlpha());
+	}
+
+	private static int blend(int from, int to, double share) {
+		return (int) Math.round(from + (to - from) * share);
+	}
+
+	/**
 	 * Loops over the array read before removal, so removing listeners does not disturb the
 	 * iteration.
 	 */
